Several callbacks in DispatchHandler leave things half done when one of their steps throws. A failed write of the last ANR marker destroys the timestamp that was already on disk. A failed send keeps the frame resource open. A rejected trace section ends a section it never started. A failed capture registration stays in the caller's list, and baggage can end up partly filled. The event cleanup also never closes its compiled delete statement. Each callback should clean up after itself, with successful results and the exceptions callers receive staying as they are.

The callbacks in this class mostly take an object, do two or three steps with it and return. What I want to fix is what happens when a step in the middle throws. In six places the present code leaves something behind: a truncated file, an open resource, an unbalanced trace section, a stale list entry, partly written baggage or an unclosed statement. They share one cause, which is that the order of the steps assumes that every step succeeds.

The ANR marker is the most serious case, because its damage outlives the process. The kind 10 branch of accept opens a FileOutputStream directly on last_anr_report, and opening it truncates the file before any byte is written. Suppose the marker holds 1700000000000 and the new timestamp is 1700000500000. If the disk is full, the write throws, the catch logs at ERROR, and the file is left empty or cut short. The old timestamp is gone and the new one never arrived.

The use block there closes the stream, but it cannot bring back the earlier contents. Whatever reads the marker later probably expects a complete number, so an empty or shortened file is worse than an old one. Deleting the marker on failure would avoid the partial text, but it would still lose the earlier timestamp. I therefore want the new contents to be complete before last_anr_report is touched at all.

I write the bytes to a sibling file with the suffix .tmp and rename it over the target once the stream is closed. Both files are in the same directory, so the rename replaces the marker in one step. With the example above, a full disk now makes the write to the sibling throw, and last_anr_report still reads 1700000000000. On success it reads 1700000500000, with the same file name, the same text and the same charset as today.

File.renameTo reports failure through its return value, so ignoring that value would turn a failed replacement into silence. I throw an IOException when it returns false, and the existing catch then logs it with the same message it uses for any other write error. The finally block deletes the sibling file. After a successful rename there is nothing left under that name, and delete simply returns false.

I use a fixed sibling name and not File.createTempFile. If the process is killed between the write and the rename, a fixed name leaves at most one stray file, and the next write overwrites it, whereas random names could pile up. Two overlapping calls would share that file, but they already share the marker today. I leave out a sync to disk, because a killed process does not lose data that is already written to the file system, and a sync would make the callback wait longer. It still has to be checked that nothing scanning the cache directory picks up a .tmp file.

onFailure is simpler. It sends FailureResult(e) and then calls hiddenUid.close(), and its own comment admits that close is not reached when send throws. The resource is a FrameResource, so a leaked one probably holds a camera frame, and a few of those could stall the stream. Putting send in a try block with close in finally keeps the order, sends the same result and still lets the exception from send reach the caller. If close throws as well, its exception replaces the one from send, which I accept here.

The trace code in create has the opposite mistake, because it cleans up something that may never have started. Trace.beginSection sits inside the try, and the platform documents a limit of 127 characters for section names. Given a name of 130 characters, beginSection can throw IllegalArgumentException, and the finally block then calls Trace.endSection, which closes whatever section the caller had open on that thread. Moving beginSection in front of the try means endSection only runs for a section that was opened. The caller gets the same exception as before. I do not shorten long names, because that would be a different change in behaviour.

In the kind 18 branch of attach, the callback is added to the caller's list before controller.addCaptureCallback runs. If the registration throws, the list keeps a callback the controller may never have accepted. The owner of the list probably walks it later to unregister its entries, so it would act on one that was never registered. Swapping the two calls looks tempting, but the callback could then fire on the executor before it is in the list. I keep the order, remove the entry when registration throws, and rethrow the same exception.

The baggage method mixes reads and writes. It writes sentry-trace_id first and only then calls options.retrieveParsedDsn() for the public key. With a DSN that cannot be parsed, that call probably throws, and the baggage is left with a trace id but no public key, release or environment. I read the trace id, public key, release and environment into locals first and write them afterwards. A failing read then leaves none of these entries behind. When all the reads succeed, the same four keys are written with the same values in the same order.

The kind 26 branch of execute compiles a DELETE statement, runs it and drops the reference. An Android SQLiteStatement holds native memory and should be closed, so here the cleanup is missing on success as well as on failure. Wrapping it in use closes it in both cases. The SQL text stays the same, and the check on messages.iterator().hasNext() still prevents an empty list from being compiled. I take database() to return a platform database or something equivalent whose statements are Closeable, which still has to be confirmed by compiling.

I considered one shared cleanup helper for all six places, but they need different things: a rename, a finally, a moved call, a list removal, hoisted reads and use. Only the file replacement has enough steps to deserve its own function, so it becomes a private method next to accept. Apart from that method I need only the IOException import. The comments on accept and onFailure, and the ones beside the changed calls, have to be rewritten, since some of them describe the old behaviour as a known limit.

Callers do not have to change. I know that SwitchingDelegate builds this class with kinds 7 and 12 and passes the result to scope.G, and neither the constructor nor those kinds are involved here. The only new thing a caller could notice on a successful run is the short-lived .tmp file beside the marker.

Tests should pin the failure paths. For the marker, I would put an existing last_anr_report in a temporary directory, make the sibling path unwritable by creating a non-empty directory with that name, and check that the old text survives and an error is logged. A second test checks that a normal call replaces the text and leaves no .tmp file. For onFailure, a channel that throws should still see the resource closed and the exception passed on. For attach, a controller that throws should leave the list at the size it had before the call.

@@ -69,6 +69,7 @@
 import ir.renvaro.hamahangg.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
@@ -196,10 +197,17 @@
                 val controller = source as CaptureController
                 val callbacks = context as ArrayList<Any?>
                 // Each call appends one more callback to the caller's list before registering it
-                // on the default executor, and the list is never cleared here.
+                // on the default executor, so the callback is already listed if it fires at once.
                 val callback = CaptureResultCallback(p, controller)
                 callbacks.add(callback)
-                controller.addCaptureCallback(CameraExecutors.defaultExecutor(), callback)
+                try {
+                    controller.addCaptureCallback(CameraExecutors.defaultExecutor(), callback)
+                } catch (e: Throwable) {
+                    // A callback whose registration failed must not stay in the caller's list.
+                    // Entries from earlier calls are left alone.
+                    callbacks.remove(callback)
+                    throw e
+                }
                 "waitForCaptureResult"
             }
             else -> {
@@ -346,10 +354,11 @@
                 val sectionName = source as String
                 val dataCollectionHelper = context as ComponentDefinition
 
-                // The finally block ends the trace section even when the factory throws, keeping
-                // begin and end balanced on this thread.
+                // The section is opened before the try, so a name that beginSection rejects does
+                // not end a section opened by the caller. Once it is open, the finally block ends
+                // it even when the factory throws, keeping begin and end balanced on this thread.
+                Trace.beginSection(sectionName)
                 return try {
-                    Trace.beginSection(sectionName)
                     dataCollectionHelper.factory.create(foo)
                 } finally {
                     Trace.endSection()
@@ -430,18 +439,16 @@
         if (baggage.e) {
             val traceContext = span.v()
             val replayId = span.t()
-            baggage.b(
-                "sentry-trace_id",
-                (traceContext.traceId as SentryId).toString()
-            )
-            baggage.b(
-                "sentry-public_key",
-                options.retrieveParsedDsn().b
-            )
-            baggage.b("sentry-release", options.getRelease())
-            baggage.b(
-                "sentry-environment", options.getEnvironment()
-            )
+            // Everything is read before the first write, so a read that throws, such as parsing
+            // the DSN, does not leave the baggage with only some of its entries.
+            val traceId = (traceContext.traceId as SentryId).toString()
+            val publicKey = options.retrieveParsedDsn().b
+            val release = options.getRelease()
+            val environment = options.getEnvironment()
+            baggage.b("sentry-trace_id", traceId)
+            baggage.b("sentry-public_key", publicKey)
+            baggage.b("sentry-release", release)
+            baggage.b("sentry-environment", environment)
             // The replay id is passed on only when span.t() returned something other than
             // SentryId.EMPTY_ID.
             if (SentryId.EMPTY_ID != replayId) {
@@ -487,8 +494,8 @@
     }
 
     /**
-     * FailureResult(e) is sent on auth.b's channel before the resource is closed, so if send
-     * throws, close is not reached.
+     * FailureResult(e) is sent on auth.b's channel before the resource is closed. The resource is
+     * closed even when send throws, and the exception from send still reaches the caller.
      */
     override fun onFailure(e: Exception) {
         val auth = source as org.maplibre.android.maps.b_2
@@ -496,8 +503,11 @@
         eq.a_2.a(-1124373076627071L)
         eq.a_2.a(-1124381666561663L)
         e.toString()
-        (auth.b as ResultChannel).send(FailureResult(e))
-        hiddenUid.close()
+        try {
+            (auth.b as ResultChannel).send(FailureResult(e))
+        } finally {
+            hiddenUid.close()
+        }
     }
 
     override fun execute(): Any? {
@@ -511,7 +521,11 @@
                 // there are no ids to remove.
                 if (messages.iterator().hasNext()) {
                     val statement = "DELETE FROM events WHERE _id in " + SqlEventStore.toIdList(messages)
-                    store.database().compileStatement(statement).execute()
+                    // The compiled statement holds native memory, so it is closed once it has run,
+                    // and also when running it throws.
+                    store.database().compileStatement(statement).use { compiled ->
+                        compiled.execute()
+                    }
                 }
             }
             else -> {
@@ -532,8 +546,33 @@
     }
 
     /**
+     * Replaces the contents of target as a whole. The content goes to a sibling file first, which
+     * is renamed over target only after it has been written and closed, so target holds either its
+     * earlier contents or the new ones. Any failure is thrown to the caller.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        // The name is fixed, so a file left behind by a killed process is overwritten by the next
+        // call and such files do not pile up.
+        val pending = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(pending).use { outputStream ->
+                outputStream.write(content)
+                outputStream.flush()
+            }
+            // renameTo signals failure only through its return value.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not rename ${pending.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            pending.delete()
+        }
+    }
+
+    /**
      * Kind 10 logs the timestamp, then writes it as text to last_anr_report in the cache
-     * directory, replacing any earlier contents because the stream is not opened in append mode.
+     * directory. Earlier contents are replaced only once the new text is complete, so a failed
+     * write keeps the previous timestamp.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -555,13 +594,10 @@
                     cacheOptions.logger.log(level, "Cache dir path is null, the ANR marker will not be written")
                 } else {
                     val anrMarker = File(cacheDirPath, "last_anr_report")
-                    // The use block closes the stream even when a write fails. Any Throwable is
+                    // A failed write or rename leaves an earlier marker as it was. Any Throwable is
                     // logged at ERROR and not rethrown.
                     try {
-                        FileOutputStream(anrMarker).use { outputStream ->
-                            outputStream.write(timestamp.toString().toByteArray(io.sentry.cache.c_2.i))
-                            outputStream.flush()
-                        }
+                        replaceFile(anrMarker, timestamp.toString().toByteArray(io.sentry.cache.c_2.i))
                     } catch (e: Throwable) {
                         cacheOptions.logger.log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", e)
                     }
